Choosing the row layout for a home feed item is needlessly repetitive. News, picture and link items follow the same listStyle codes, yet the mapping is spelled out in full for each kind, and the last check picks between two identical results. A new or changed code has to be entered three times, and a missed copy would make one kind render differently without any warning. State the shared rule once and tidy the repeated item lookup in the view type selection. Every item must keep exactly the row layout it gets today.

The layout choice in listStyleView is a long run of independent checks, most pairing a sourceClassify with a listStyle. For news, "5" gives the single-title row, "0" the big image row, "4" the title-with-image row and "3" the multi-image row. The picture checks repeat those four pairs with the same four results, and the link checks repeat them once more. So twelve conditions express one table of four entries.

The cost is in maintenance, not in what the user sees now. The three copies agree today, but nothing ties them together. If someone points "0" at another layout, they have to find and alter three places, and forgetting the link copy would leave link items on the old row with no compile error. The tail adds to the noise: it tests for link once more and then returns item_main_news_title_image_layout from both branches, so the test decides nothing and a reader has to compare the two returns to find that out.

What really differs between the three kinds is only what happens when no code matches. A picture item then gets the multi-image row, while news and link items end up on the title-with-image row. That tells me how far the sharing can go: the four codes belong together, the picture fallback has to stay its own rule, and the link fallback can merge into the general one because it returns the same layout.

I want one boolean, computed at the top of listStyleView, saying whether the item is news, picture or link, and the existing four checks should use it in place of the news comparison. The picture and link copies then have no work left. The checks stay in the order "5", "0", "4", "3", and the existing comment about first match and ignored case stays true, including its "NEWS" with "4" example.

I considered a separate method taking the listStyle and a fallback layout. It would work, but it needs a call for each kind plus a parameter for the one difference, which is more machinery than this calls for. A string switch on listStyle would look neat, but it throws on a null value, whereas the present comparisons simply fail to match, and the picture comment states that a null listStyle still gets the multi-image layout. Keeping the constant on the left of equalsIgnoreCase preserves that tolerance.

It is tempting to trim the four checks further, since "4" gives news and link items the same row they would reach by falling through, and "3" does the same for pictures. Neither can go from a shared block, though. Without the "4" check a picture with that code would land on the multi-image row, and without the "3" check news and link items would lose it. All four stay.

Take a link item with listStyle "0". Under the present lines it fails every news and picture check and the live check, then matches the link check for "0" and gets item_main_news_title_image_big_layout. Under the new lines the boolean is true, "5" does not match, "0" does, and the same layout comes back at once. Now take a picture item with listStyle "1". Today none of its four checks match and the bare picture check returns item_main_news_title_more_image_layout; afterwards the four shared checks fail in the same way and that same bare check still catches it.

Deciding link items before the live check is safe because a sourceClassify cannot equal both words. The boolean must name only the three kinds that share the codes. Other kinds, video probably among them, have their own rules further down and must not be caught by the shared "0" check. A news or link item with an unlisted code, an unknown sourceClassify and a null one all reach the final return and get the title-with-image row, as they do now, so the comment there should describe those cases instead of two matching branches.

getItemViewType has a smaller version of the same habit: it fetches list.get(position) once for the template test and again in whichever branch follows. Holding the item in a local makes it plain that the test and the mapping concern the same item. The test stays case-sensitive and a null sourceClassify still goes to listStyleView. The home recommend fragment only constructs the adapter, clears it, adds a list and reads the item count, so nothing there is affected, and the signature of listStyleView does not move either.

A test should pin the whole table: news, picture and link, each with "5", "0", "4", "3", an unlisted code such as "1", and null, compared with the layout ids returned today. The unlisted and null rows matter most, since that is where picture departs from the other two. I would add a mixed-case sourceClassify, a null sourceClassify, and a video item with "0" to show that the shared rule does not capture it. These can probably call listStyleView directly with a filled NewsModel, without inflating any view.

@@ -114,13 +114,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        NewsModel model = list.get(position);
         // The "template" test is case-sensitive and null-tolerant, so a null sourceClassify goes
         // to listStyleView; for example sourceClassify "template" with moduleType 7 yields the
         // action bar layout.
-        if (!"template".equals(list.get(position).sourceClassify)) {
-            return listStyleView(list.get(position));
+        if (!"template".equals(model.sourceClassify)) {
+            return listStyleView(model);
         } else {
-            return moduleTypeView(list.get(position).moduleType);
+            return moduleTypeView(model.moduleType);
         }
     }
 
@@ -144,36 +145,27 @@
 
     //按sourceClassify和listStyle选择列表布局
     public int listStyleView(NewsModel model) {
-        //新闻
-        if ("news".equalsIgnoreCase(model.sourceClassify) && "5".equalsIgnoreCase(model.listStyle)) {
+        //新闻、图集、链接共用同一套listStyle
+        boolean sharesListStyle = "news".equalsIgnoreCase(model.sourceClassify)
+                || "picture".equalsIgnoreCase(model.sourceClassify)
+                || "link".equalsIgnoreCase(model.sourceClassify);
+        if (sharesListStyle && "5".equalsIgnoreCase(model.listStyle)) {
             // Checks run in order and the first match wins; for example sourceClassify "NEWS" with
             // listStyle "4" skips "5" and "0" and returns the title-with-image layout, since both
             // comparisons ignore case.
             return R.layout.item_main_news_single_title_layout;
         }
-        if ("news".equalsIgnoreCase(model.sourceClassify) && "0".equalsIgnoreCase(model.listStyle)) {
+        if (sharesListStyle && "0".equalsIgnoreCase(model.listStyle)) {
             return R.layout.item_main_news_title_image_big_layout;
         }
-        if ("news".equalsIgnoreCase(model.sourceClassify) && "4".equalsIgnoreCase(model.listStyle)) {
+        if (sharesListStyle && "4".equalsIgnoreCase(model.listStyle)) {
             return R.layout.item_main_news_title_image_layout;
         }
-        if ("news".equalsIgnoreCase(model.sourceClassify) && "3".equalsIgnoreCase(model.listStyle)) {
+        if (sharesListStyle && "3".equalsIgnoreCase(model.listStyle)) {
             return R.layout.item_main_news_title_more_image_layout;
         }
 
         //图集
-        if ("picture".equalsIgnoreCase(model.sourceClassify) && "5".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_single_title_layout;
-        }
-        if ("picture".equalsIgnoreCase(model.sourceClassify) && "0".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_image_big_layout;
-        }
-        if ("picture".equalsIgnoreCase(model.sourceClassify) && "4".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_image_layout;
-        }
-        if ("picture".equalsIgnoreCase(model.sourceClassify) && "3".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_more_image_layout;
-        }
         // A picture item whose listStyle matched none of the four codes above, or is null, still
         // gets the multi-image layout.
         if ("picture".equalsIgnoreCase(model.sourceClassify)) {
@@ -198,27 +190,10 @@
         if ("live".equalsIgnoreCase(model.sourceClassify)) {
             return R.layout.item_main_news_live_layout;
         }
-        //链接
-        if ("link".equalsIgnoreCase(model.sourceClassify) && "5".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_single_title_layout;
-        }
-        if ("link".equalsIgnoreCase(model.sourceClassify) && "0".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_image_big_layout;
-        }
-        if ("link".equalsIgnoreCase(model.sourceClassify) && "4".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_image_layout;
-        }
-        if ("link".equalsIgnoreCase(model.sourceClassify) && "3".equalsIgnoreCase(model.listStyle)) {
-            return R.layout.item_main_news_title_more_image_layout;
-        }
-        // Both branches return the same layout, so any unmatched item gets the title-with-image
-        // row. This includes a news item with listStyle "1", an unknown sourceClassify, or a null
-        // sourceClassify, because equalsIgnoreCase(null) is false for every check.
-        if ("link".equalsIgnoreCase(model.sourceClassify)) {
-            return R.layout.item_main_news_title_image_layout;
-        } else {
-            return R.layout.item_main_news_title_image_layout;
-        }
+        // Any unmatched item gets the title-with-image row. This includes a news or link item
+        // with listStyle "1", an unknown sourceClassify, or a null sourceClassify, because
+        // equalsIgnoreCase(null) is false for every check.
+        return R.layout.item_main_news_title_image_layout;
     }
 
     /**
